The six broadcast methods of SystemMessage (system maintenance, map, settlement, department assessment, attendance and pay messages) each carry their own copy of the same loop over the online users. Only the JavaScript function name and the payload differ. A change to how a broadcast reaches users, such as which users are skipped or how the payload is serialised, has to be repeated six times, and the copies can drift apart. The loop should exist once. Every public method should keep its signature, and each should reach exactly the same users with exactly the same function call as today.

Every broadcast method in this class does the same thing. It fetches the `ConcurrentHashMap<Long, LoginUser>` from `CommonService.getOnlineUsers()` and walks its values with an explicit `Iterator`. It skips null entries and looks each entry up again with `CommonService.getLoginUserByAccountId`. If the re-looked-up entry has a script session, it builds a DWR `Util` on the iterated entry's session and queues `addFunctionCall(name, JSON.toJSON(msg))`. The methods `sendMaintain`, `sendMapMsg`, `sendSettlementMsg`, `sendAssessmenDeptMsg`, `sendCheckMsg` and `sendPayMsg` differ only in the string literal passed as the function name. `sendMaintain` also takes a `BasMessage` where the others take a `Map<String,Object>`.

The comments already admit the duplication. Four of the methods open with "Same loop; the map goes to …", and the real explanation of how the loop behaves lives only in `sendMaintain`: weak consistency of `ConcurrentHashMap` iteration, and the re-lookup by account id. That explanation covers six copies, but nothing keeps the copies identical. Someone who changes the skip rule in one method, for example, has no reason to notice the other five.

I plan a single private static method that takes the function name and the payload and runs the loop once. Each public method then becomes a one-line call. The payload parameter is typed `Object`, because `JSON.toJSON` already accepts any object and the callers pass both a `BasMessage` and a `Map<String,Object>`. That way one helper serves every method without overloads or generics.

The code suggests other shapes. I could merge the five map-taking methods into one public method that takes the function name. But the public method names are the contract other code relies on, and `MessageJob` calls `sendMaintain(msg)` directly. The names and signatures stay, so the helper is private and nothing outside the class changes. I could also pass an enum of function names, but the names are JavaScript identifiers that the pages define. A plain string keeps them exactly as they appear today and keeps each literal next to the public method that owns it.

Behaviour has to stay identical, quirks included. The existing loop tests `loginOldUser != null && loginOldUser.getScriptSession() != null` on the re-looked-up entry but pushes through `loginUser.getScriptSession()` from the iterated entry. Normally these are the same object for the same account id, so the difference is invisible. I keep that condition and that choice of session exactly in the helper rather than tidying it, because simplifying it could change who receives a message in a race with `existsUsereEndLogin`. The helper's comment carries over the note about the re-lookup, so the reason for the double check stays documented.

Serialisation also stays where it is. The existing loops call `JSON.toJSON(msg)` inside the loop, once per recipient. Moving it out of the loop would be a small optimisation, but it would also change what happens if the payload is mutated while the broadcast is running, and this task is about removing duplication, not changing timing. The helper calls `JSON.toJSON(payload)` at the same point in the loop as before.

Here is an example. Say `sendCheckMsg` is called with a map holding `"a" -> 1`. Two users are online: account 1 has a stored script session, and account 2 logged in but has not yet made the DWR call that binds a session. Today the loop visits both entries, re-looks up each one, and finds a session only for account 1. It queues `sendCheckMsg({"a":1})` on account 1's page and skips account 2 without a trace. After the change, `sendCheckMsg` calls the helper with `"sendCheckMsg"` and the same map. The helper visits the same entries under the same conditions and queues the same call on the same page.

A second example is `sendMaintain` with a `BasMessage` whose title is set, the path `MessageJob` uses. Today each online user with a session gets `MessageMaintain` with the message serialised as a JSON object. Afterwards the `BasMessage` passes through the `Object` parameter into the same `JSON.toJSON` call, so the page receives the same object under the same function name. If the online map is empty, both versions queue nothing and return normally.

Edge cases carry over unchanged. Null values in the map are skipped by the same `null != loginUser` check. Concurrent logins and logouts during the walk still use the weakly consistent iterator, so there is still no `ConcurrentModificationException`, and entries added mid-walk may or may not be reached, as before. A null payload reaches `JSON.toJSON` exactly as it did inside the old loops. The methods that target a single user (`testMsg`, `sendMsgCopy`, `sendMsgRemind`) look up one account rather than walking the map, so they are not part of this consolidation. `sendMsgRemind` in particular passes its string without fastjson and must stay as it is for the `BasMessageService` callers.

Some comments have to change with the code. The long explanation in `sendMaintain` moves onto the helper, where the loop now lives. The "Same loop …" lines in the other five methods become false once those methods contain no loop, so each becomes a short comment naming the JavaScript function it broadcasts through. The imports for `ConcurrentHashMap`, `Iterator`, `Util` and `JSON` are all still used by the helper, so none of them change. I place the helper at the end of the class, after `sendPayMsg`, so the public methods keep their order.

A test should pin down the contract of the helper through the public methods. With a stubbed online map holding one user with a session and one without, each of the six broadcast methods should queue exactly one call, using its own function name. The payload should equal `JSON.toJSON` of the argument, and the user without a session should receive nothing. A further case should cover an entry whose re-lookup returns a user without a session: it should be skipped even though the iterated entry has one, which confirms that the condition still reads the re-looked-up entry.

With the loop in one place, any later change to broadcast behaviour, whether a different skip rule or a different serialiser, needs to be made once and applies to all six message kinds at the same time. The public surface, the JavaScript function names and the payload format that the pages depend on stay exactly as they are.

@@ -151,9 +151,64 @@
 	 * @param msg
 	 */
 	public static void sendMaintain(BasMessage msg){
-    	// Sends to every online user through MessageMaintain. Iterating values() of a
-    	// ConcurrentHashMap is weakly consistent, so logins or logouts during the loop throw no
-    	// ConcurrentModificationException, and entries added mid-loop may or may not be reached.
+    	// Sends to every online user through MessageMaintain.
+    	broadcast("MessageMaintain", msg);
+	}
+	
+	/**
+	 * service map msg
+	 * @param msg
+	 */
+	public static void sendMapMsg(Map<String,Object> msg){
+    	// Sends to every online user through sendMapMsg.
+    	broadcast("sendMapMsg", msg);
+	}
+	
+	/**
+	 * settlement map msg
+	 * @param msg
+	 */
+	public static void sendSettlementMsg(Map<String,Object> msg){
+    	// Sends to every online user through sendSettlementMsg.
+    	broadcast("sendSettlementMsg", msg);
+	}
+	
+	/**
+	 * 部门考核
+	 * @param msg
+	 */
+	public static void sendAssessmenDeptMsg(Map<String,Object> msg){
+    	// Sends to every online user through sendAssessmenDeptMsg.
+    	broadcast("sendAssessmenDeptMsg", msg);
+	}
+	
+	/**
+	 * 考勤
+	 * @param msg
+	 */
+	public static void sendCheckMsg(Map<String,Object> msg){
+    	// Sends to every online user through sendCheckMsg.
+    	broadcast("sendCheckMsg", msg);
+	}
+	
+	/**
+	 *  工资
+	 * @param msg
+	 */
+	public static void sendPayMsg(Map<String,Object> msg){
+    	// Sends to every online user through sendPayMsg.
+    	broadcast("sendPayMsg", msg);
+	}
+	
+	/**
+	 * Queues a call to the named JavaScript function, with the payload serialised by fastjson,
+	 * for every online user. Iterating values() of a ConcurrentHashMap is weakly consistent, so
+	 * logins or logouts during the loop throw no ConcurrentModificationException, and entries
+	 * added mid-loop may or may not be reached.
+	 * @param functionName
+	 * @param payload
+	 */
+	private static void broadcast(String functionName, Object payload){
     	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
     	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
 		while (iOnlineWS.hasNext()) {
@@ -165,109 +220,9 @@
 				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
 				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
 			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("MessageMaintain", JSON.toJSON(msg));
+			        util.addFunctionCall(functionName, JSON.toJSON(payload));
 				}
 			}
 		}
 	}
-	
-	/**
-	 * service map msg
-	 * @param msg
-	 */
-	public static void sendMapMsg(Map<String,Object> msg){
-    	// Same loop as sendMaintain; only the JavaScript function name, sendMapMsg, differs.
-    	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
-    	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
-		while (iOnlineWS.hasNext()) {
-			LoginUser loginUser = iOnlineWS.next();
-			if(null != loginUser){
-				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
-				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
-			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("sendMapMsg", JSON.toJSON(msg));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * settlement map msg
-	 * @param msg
-	 */
-	public static void sendSettlementMsg(Map<String,Object> msg){
-    	// Same loop; the map goes to sendSettlementMsg.
-    	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
-    	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
-		while (iOnlineWS.hasNext()) {
-			LoginUser loginUser = iOnlineWS.next();
-			if(null != loginUser){
-				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
-				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
-			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("sendSettlementMsg", JSON.toJSON(msg));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 部门考核
-	 * @param msg
-	 */
-	public static void sendAssessmenDeptMsg(Map<String,Object> msg){
-    	// Same loop; the map goes to sendAssessmenDeptMsg.
-    	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
-    	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
-		while (iOnlineWS.hasNext()) {
-			LoginUser loginUser = iOnlineWS.next();
-			if(null != loginUser){
-				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
-				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
-			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("sendAssessmenDeptMsg", JSON.toJSON(msg));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 考勤
-	 * @param msg
-	 */
-	public static void sendCheckMsg(Map<String,Object> msg){
-    	// Same loop; the map goes to sendCheckMsg.
-    	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
-    	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
-		while (iOnlineWS.hasNext()) {
-			LoginUser loginUser = iOnlineWS.next();
-			if(null != loginUser){
-				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
-				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
-			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("sendCheckMsg", JSON.toJSON(msg));
-				}
-			}
-		}
-	}
-	
-	/**
-	 *  工资
-	 * @param msg
-	 */
-	public static void sendPayMsg(Map<String,Object> msg){
-    	// Same loop; the map goes to sendPayMsg.
-    	ConcurrentHashMap<Long, LoginUser>onlineMaps = CommonService.getOnlineUsers();
-    	Iterator<LoginUser> iOnlineWS = onlineMaps.values().iterator();
-		while (iOnlineWS.hasNext()) {
-			LoginUser loginUser = iOnlineWS.next();
-			if(null != loginUser){
-				LoginUser loginOldUser = CommonService.getLoginUserByAccountId(loginUser.getAccountid());
-				if(loginOldUser != null && loginOldUser.getScriptSession() != null){
-			        Util util = new Util(loginUser.getScriptSession());
-			        util.addFunctionCall("sendPayMsg", JSON.toJSON(msg));
-				}
-			}
-		}
-	}
 }
